Claim keeps the claim amount (spj) and the price (jg) as plain text. Every caller that sums or compares them has to parse them itself and cope with empty or malformed values. Two prices such as "12.50" and "12.5" also look different unless both are parsed first. The bean should offer a safe numeric reading of both fields. The stored strings and the existing accessors must stay exactly as they are.

Today spj and jg are ordinary String fields with a plain getter and setter each, and nothing more. The class comment says any arithmetic needs parsing by the caller. The getSpj javadoc warns that an empty or non-numeric string is not rejected. The getJg javadoc admits that "12.50" and "12.5" count as different values unless the caller parses both. So each place that totals claim amounts or matches prices has to write its own parsing and error handling. Those copies will probably disagree on blanks, stray whitespace and bad input. The weakness lies in what the bean offers for its two money fields, so the fix belongs here.

I will not change the field types or the existing getters and setters to BigDecimal. Other code, and probably whatever maps this bean to and from stored or transmitted data, relies on them returning and accepting String. Changing them would break callers and could change a stored format. Instead I add two read-only accessors that return BigDecimal. I deliberately name them spjAmount() and jgAmount() without a get prefix. Bean-based mappers probably treat get-prefixed methods as properties, and extra properties would quietly appear in serialized output. BigDecimal fits money better than double, because it avoids binary rounding. It needs an import of java.math.BigDecimal.

Both accessors go through one private static helper so the rules cannot drift apart. Null gives null. The text is trimmed, because new BigDecimal throws on surrounding spaces, unlike Double.parseDouble. A blank string gives null. A NumberFormatException is caught and turned into null, so a bad value never throws out of a bean read. The stored strings themselves stay untouched. The comments need mending: the class comment should mention the numeric reading, and the jg javadoc should point to jgAmount() for comparing by value. The spj javadoc stays accurate as it is.

Some examples. Today getSpj() on "  120.00 " returns the padded text, and a caller's new BigDecimal on it throws. With the new code spjAmount() gives 120.00. With "" or "abc", getSpj() hands back the raw text, while spjAmount() gives null. With jg set to "12.50" on one claim and "12.5" on another, the strings are unequal. The two jgAmount() results compare to 0 with compareTo. They are still unequal under equals, because their scales differ, and the new javadoc says so. A value like "1,200" is not a valid BigDecimal and gives null. I do not guess a locale.

A test should pin down these cases: null, empty and whitespace-only give null; padded numbers parse; non-numeric text gives null without throwing; and "12.50" against "12.5" compares to 0. It should also check that getSpj and getJg still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one claim record as a plain bean: every field is a String that starts null and is read and
  * written only through its matching getter and setter, with no checks or conversion. Amounts,
- * quantities and prices such as spj, sl, kc and jg are therefore kept as text, so any arithmetic
- * needs parsing by the caller. It shares the field names gzxx, gzms, spj, bjfl and reMarks with
- * FaultTree.
+ * quantities and prices such as spj, sl, kc and jg are therefore kept as text. The claim amount
+ * spj and the price jg can also be read as BigDecimal through spjAmount() and jgAmount(); other
+ * arithmetic still needs parsing by the caller. It shares the field names gzxx, gzms, spj, bjfl
+ * and reMarks with FaultTree.
  */
 package com.belvodex.hmp_004.vo.accessories;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike most of the beans beside it, so it cannot travel through
@@ -194,8 +197,8 @@
     }
 
     /**
-     * jg is text like the other amounts, so "12.50" and "12.5" are different values here unless
-     * the caller parses both before comparing.
+     * jg is text like the other amounts, so "12.50" and "12.5" are different strings here; use
+     * jgAmount() to compare prices by value.
      */
     public String getJg() {
         return jg;
@@ -204,4 +207,35 @@
     public void setJg(String jg) {
         this.jg = jg;
     }
+
+    /**
+     * Returns spj as a number, or null when it is null, blank or not a valid decimal. Surrounding
+     * whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal spjAmount() {
+        return toAmount(spj);
+    }
+
+    /**
+     * Returns jg as a number under the same rules as spjAmount(). Compare results with
+     * compareTo, not equals, since 12.50 and 12.5 differ in scale.
+     */
+    public BigDecimal jgAmount() {
+        return toAmount(jg);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
